Category tiles on the home screen have one fixed size everywhere. On a tablet they keep the same phone-size width, image height and small title, so they look lost in the space around them and are harder to read and tap.

Please make the tile larger when the screen is at least 600dp in both directions: a wider tile, a taller image, larger title text and a little more room above and below the title. On anything smaller, including a phone in landscape, the tile must look exactly as it does today. Existing calls should need no changes.

The composable already works out whether the screen is small. `isCompactScreen` is true when `screenHeight` or `screenWidth` is below 600.dp. Right after it, though, `cardWidth` is a plain 110.dp that ignores the result. The image card has a literal height of 100.dp, and the title has a literal 13.sp font size with 5.dp above and 8.dp below. None of these values reacts to the screen, so a tablet gets exactly the phone tile.

The need is therefore to make the existing size check count. I want two complete sets of sizes, one for compact screens and one for everything else, with a single decision between them. The four lines that hold sizes then read from the chosen set.

I could instead put an `if (isCompactScreen)` expression at each literal. That takes fewer lines, but it spreads one decision over five values, and someone adjusting the tablet look would have to find them all. A small private class with two named instances keeps the numbers that belong together side by side. Its name carries the composable's name as a prefix, because private top-level classes in the same package still clash if another file declares the same name.

Another option is a size parameter on `CategoryBookHomeCard`. I decide against it because every caller would then have to repeat the screen check that this function already makes. With the choice kept inside, the signature stays as it is and current calls compile unchanged. Scaling continuously with the screen width is also possible, but it would alter the tile on phones of different widths, and phones have to stay as they are.

For the larger set I take one and a half times the width and the image height: 165.dp and 150.dp. That keeps the 110 to 100 ratio between the two numbers, so `CENTER_CROP` should trim an image in much the same way on both kinds of screen. The title grows less, to 16.sp, since one and a half times 13 would be 19.5 and too heavy for a caption. The space above the title becomes 7.dp and the space below it 12.dp. The 3.dp at the start and end of the title does not need to change.

Two examples show the effect. For a phone of 411 by 891 dp, the width is below 600, so `isCompactScreen` is true. Today `cardWidth` is 110.dp, the image height is 100.dp and the title is 13.sp, and the compact set gives the same three values. For a tablet of 800 by 1280 dp, neither side is below 600, so `isCompactScreen` is false. Today it still gets 110.dp, 100.dp and 13.sp; afterwards it gets 165.dp, 150.dp and 16.sp.

The boundary follows from the strict comparisons joined by `||`. At exactly 600 by 600 dp neither comparison holds, so the larger tile applies. At 599 by 900 the tile stays compact. A phone in landscape at 891 by 411 is wide but only 411 high, so it also stays compact. That suits it, because a taller image would take too much of the little height available. I leave the condition alone, since it already describes the screens I want to single out.

The modifier order on the card matters for what a caller sees. `fillMaxSize()` comes before `width(cardWidth)` and `height(...)`, so a bounded dimension is filled first and the later value cannot override it. The explicit size only takes effect in a dimension that the parent leaves unbounded, as a scrolling container does along its scroll axis. I keep that order, because changing it would alter the layout on phones too. It does mean that a parent which fixes the tile's height will not show the taller image. Whether any home screen container does so still has to be checked.

Some smaller points come along with this. The comment beside `scaleType` calls the card 100dp high, which stops being true on large screens, so it has to describe the height without that number. The function's documentation should also say that the tile size depends on the screen. The new class needs `TextUnit` for the font size, hence one more import. Because `CENTER_CROP` enlarges a small picture to fill the card, the stored images are worth a look on a tablet for sharpness; they are probably large enough.

A test should compose the tile in a container that is unbounded in both directions, under overridden configurations. At 411 by 891 it should find an image card 100.dp high, and at 800 by 1280 one 150.dp high. Cases at 600 by 600, 599 by 900 and 891 by 411 pin down the boundary and the landscape rule. A tap on the enlarged image should still pass the same `category` to `onClick`.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -45,7 +46,39 @@
 import utils.compose.ComposeGlideUtil
 
 /**
+ * The sizes of one tile that depend on the screen. They are kept together so that the width, the
+ * image and the title always change as a set.
+ */
+private class CategoryBookHomeCardMetrics(
+    val cardWidth: Dp,
+    val imageHeight: Dp,
+    val titleFontSize: TextUnit,
+    val titleTopPadding: Dp,
+    val titleBottomPadding: Dp
+)
+
+// Phones in either orientation, and any other window with a side below 600dp.
+private val compactCategoryCardMetrics = CategoryBookHomeCardMetrics(
+    cardWidth = 110.dp,
+    imageHeight = 100.dp,
+    titleFontSize = 13.sp,
+    titleTopPadding = 5.dp,
+    titleBottomPadding = 8.dp
+)
+
+// Tablets and other large windows. Width and image height are 1.5 times the compact values, so
+// images are cropped in much the same way. The title grows less to remain a caption.
+private val largeCategoryCardMetrics = CategoryBookHomeCardMetrics(
+    cardWidth = 165.dp,
+    imageHeight = 150.dp,
+    titleFontSize = 16.sp,
+    titleTopPadding = 7.dp,
+    titleBottomPadding = 12.dp
+)
+
+/**
  * The index only chooses the overlay color. A null category title shows as empty text.
+ * The tile is larger on screens that measure at least 600dp in both directions.
  */
 @Composable
 fun CategoryBookHomeCard(
@@ -63,9 +96,15 @@
     val screenWidth: Dp = configuration.screenWidthDp.dp
     val screenHeight: Dp = configuration.screenHeightDp.dp
 
+    // One short side is enough to count as compact, so a phone in landscape keeps the small tile.
     val isCompactScreen = screenHeight < 600.dp || screenWidth < 600.dp
 
-    val cardWidth = 110.dp
+    val metrics = if (isCompactScreen) {
+        compactCategoryCardMetrics
+    } else {
+        largeCategoryCardMetrics
+    }
+    val cardWidth = metrics.cardWidth
     //progress background
     val shellBackgroundColors = listOf(
         Color(0xFFF35325),
@@ -100,7 +139,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .width(cardWidth)
-                .height(100.dp)
+                .height(metrics.imageHeight)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null
@@ -118,8 +157,8 @@
                 AndroidView(
                     factory = { ctx ->
                         ImageView(ctx).apply {
-                            // Center crop fills the 100dp-high card and trims whatever overflows,
-                            // instead of leaving empty bands.
+                            // Center crop fills the card at either tile size and trims whatever
+                            // overflows, instead of leaving empty bands.
                             scaleType = ImageView.ScaleType.CENTER_CROP
                         }
                     },
@@ -156,9 +195,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(start = 3.dp, top = 5.dp, end = 3.dp, bottom = 8.dp),
+                .padding(
+                    start = 3.dp,
+                    top = metrics.titleTopPadding,
+                    end = 3.dp,
+                    bottom = metrics.titleBottomPadding
+                ),
             color = colorResource(id = com.meltalio.core.R.color.text_default),
-            fontSize = 13.sp,
+            fontSize = metrics.titleFontSize,
             fontWeight = FontWeight.Normal,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
